The scene group row of a retail task item lists each group name once, however many shelf audits belong to it, so a worker cannot tell a group with one audit from a group with five. The row also lists every group, so a task spanning many groups fills the item. Show the audit count beside any group that has more than one audit, as in "Dairy ×2". Keep the row to four entries at most, ending in "+N" for the groups left out when there are more. Screen reader users should still get every group with its count.

The branch for a retail task item walks over `actionsShelfAudit` and gathers scene group names into a list called `sceneGroups`. A name goes in only if it is non-null and `name !in sceneGroups`, so the second and later audits of a group leave no trace. That check keeps the row free of duplicates, but it is also where the count is lost. Nothing after the loop can recover it, because the list holds bare names.

The second half of the need is length. The whole list goes to `boundView.sceneGroup.model` through `s0()`, with no upper bound in these lines. A task with two groups looks fine, while one with nine hands nine names to a row inside a list item. How the widget lays those out still has to be checked, but it probably wraps or clips, and neither serves someone scanning a list of tasks.

For the counting I replace the list with a `LinkedHashMap<String, Int>` keyed by name. It keeps insertion order, so groups still appear in the order their first audit appears. A plain `HashMap` would count just as well but could shuffle the names. Keeping the list and counting matches for each name afterwards would mean a second pass over the audits for every group. The null checks around the name stay as they are, so an audit without a group, or with a group that has no name, still contributes nothing.

Take three audits named Dairy, Dairy and Bakery. Under the present lines `sceneGroups` ends as [Dairy, Bakery], and the row says nothing about the two Dairy audits. Under the new ones the map holds Dairy with 2 and Bakery with 1, and the labels become "Dairy ×2" and "Bakery". I leave a single audit unmarked on purpose: "×1" on every name would be noise, and a task with one audit per group and few groups keeps the entries it has today.

For the length I set the ceiling at four entries and count the overflow entry among them. The simpler rule, show some names and then append "+N", has an awkward case where "+1" takes the place that the one missing name could have used. With four as the total, four groups show in full, and five give the first three and "+2". The overflow number is therefore never below 2. Six groups A to F, which today produce six entries, come out as A, B, C and "+3".

The number after the plus sign counts groups, not audits. That fits the row, since its other entries are groups too, and it stays right if the hidden groups have several audits each. I considered sorting by audit count so that the largest groups survive the cut. That would reorder rows that need no shortening at all, or else give short and long rows different orders, so I keep first-seen order everywhere.

Shortening must not make information unreachable, so the container also gets a content description holding every label joined by commas, before any are left out. For the six-group task it reads "A, B, C, D, E, F". I put it on `sceneGroupContainer` because that view already stands for the whole row and is shown or hidden as one. Whether a screen reader stops on the container in this layout is worth checking on a device.

`RetailTaskItemView` runs this branch from its `model` property, and list items are probably reused for different tasks, so every value has to be written on every bind. With no named groups the labels are empty, the container goes to `View.GONE` as it does now, and the description becomes null instead of keeping the previous task's text. Visibility depends on the full labels, which are empty exactly when the old list would be, so the row appears and disappears for the same tasks as before.

The "×" and "+" signs carry the meaning without any words, so I need no translated strings. The helper that shortens the labels returns an `ArrayList<String>`, the same type `s0()` is called on today, which means the assignment to `boundView.sceneGroup.model` keeps its form. One limitation remains: a group whose own name contains a comma reads ambiguously in the description. I accept that, since the visible entries stay separate.

Tests should pin the boundaries more than the ordinary case. Four distinct groups must give four names and no overflow entry, and five must give three names and "+2". Audits named A, B, A plus one without a group should give "A ×2" and "B" in that order. A task with no named group should hide the container and leave its description null, and it is best bound straight after a task that had groups, so that a stale description would show up.

@@ -38,6 +38,9 @@
 import vi.d0_2
 import y4.x_2
 
+// Most entries the scene group row of a task item may hold, the overflow entry included.
+private const val MAX_SCENE_GROUP_ENTRIES = 4
+
 // Each caseIndex selects one lambda body; target is the captured value.
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -46,6 +49,31 @@
      * through this navigator; navOptions is accepted but never stored.
      */
     constructor(navigator: U_2, navOptions: U3.H_2?) : this(navigator, 24)
+
+    // Labels one scene group with its audit count. A single audit leaves the name bare, so Dairy
+    // gives "Dairy" for one audit and "Dairy ×3" for three.
+    private fun sceneGroupLabel(name: String, auditCount: Int): String =
+        if (auditCount > 1) "$name ×$auditCount" else name
+
+    /**
+     * Shortens labels to what the row may hold. Up to MAX_SCENE_GROUP_ENTRIES labels are all kept;
+     * beyond that the last entry gives the number of labels left out, so six labels give the first
+     * three and "+3".
+     */
+    private fun sceneGroupEntries(labels: List<String>): ArrayList<String> {
+        if (labels.size <= MAX_SCENE_GROUP_ENTRIES) {
+            return ArrayList(labels)
+        }
+        val shownCount = MAX_SCENE_GROUP_ENTRIES - 1
+        val entries = ArrayList(labels.subList(0, shownCount))
+        entries.add("+${labels.size - shownCount}")
+        return entries
+    }
+
+    // Lists every label for screen readers, including those the row leaves out. The result is null
+    // without labels, which clears the description a reused view held before.
+    private fun sceneGroupDescription(labels: List<String>): String? =
+        if (labels.isNotEmpty()) labels.joinToString() else null
 
     // Records a state read for the currently observed scope.
     private fun observeRead(value: Any?): Any? {
@@ -81,23 +109,26 @@
             val task = value as TelranexRetailTaskWithStore
             val itemView = target as RetailTaskItemView
             val boundView = itemView.boundView
-            // Collects distinct, non-null scene group names in first-seen order; for example,
-            // audits named A, B, A and one with no group give [A, B].
-            val sceneGroups = ArrayList<String>()
+            // Counts the audits of each named scene group in first-seen order; for example, audits
+            // named A, B, A and one with no group give A twice and B once.
+            val auditCounts = LinkedHashMap<String, Int>()
             for (audit in itemView.model.retailTask.actionsShelfAudit) {
                 val sceneGroup = audit.sceneGroup
                 if (sceneGroup != null) {
                     val name = sceneGroup.name
-                    if (name != null && name !in sceneGroups) {
-                        sceneGroups.add(name)
+                    if (name != null) {
+                        auditCounts[name] = (auditCounts[name] ?: 0) + 1
                     }
                 }
             }
             boundView.title.model = task
             boundView.address.model = task
-            // The scene group row is hidden when no audit carries a named group.
-            boundView.sceneGroupContainer.visibility = if (sceneGroups.isNotEmpty()) View.VISIBLE else View.GONE
-            boundView.sceneGroup.model = sceneGroups.s0()
+            // The scene group row is hidden when no audit carries a named group. The row itself may
+            // be shortened, while its description always covers every group.
+            val groupLabels = auditCounts.map { (name, count) -> sceneGroupLabel(name, count) }
+            boundView.sceneGroupContainer.visibility = if (groupLabels.isNotEmpty()) View.VISIBLE else View.GONE
+            boundView.sceneGroupContainer.contentDescription = sceneGroupDescription(groupLabels)
+            boundView.sceneGroup.model = sceneGroupEntries(groupLabels).s0()
             boundView.status.model = itemView.model.retailTask
             boundView.iterationsAndDistance.model = itemView.model.retailTask
             // The instant-task icon shows when the task is urgent or has a previous task id, and
